The welcome screen just sits on its first page until the user swipes. Someone who does not know the pages can be swiped may never see the later pages or reach the next button, which only appears on the last page. The pages should step forward on their own, one at a time, every four seconds while the screen is in front. They should stop at the last page rather than wrap around. Once the user drags a page or taps a dot, the automatic stepping should end for good. Nothing should move while the screen is in the background.

Today the screen is purely manual. The pager gets its adapter in onCreate and starts on item 0. The only ways to change page are swiping or tapping one of the three dots, whose click listeners call mViewPager.setCurrentItem with 0, 1 or 2. The next button is switched to VISIBLE only in onPageScrolled and onPageSelected when position == 2. So a user who never swipes stays on the first page and never sees the button that leads to the login page. Nothing in the class moves the pages by itself, and there is no onResume or onPause, so the screen has no notion of being in front or not.

What I want is a gentle automatic advance. Each page stays for a fixed delay, then the pager moves one page forward. It stops on the last page, because that is where the button lives. Wrapping back to the first page would hide the button again just as the user reaches for it. As soon as the user shows they are steering, the automation must get out of the way permanently. A carousel that keeps pulling pages away from someone reading them is worse than no automation.

The platform already gives me what I need without a new dependency. An android.os.Handler on the main thread can post a Runnable with postDelayed, and removeCallbacks cancels it. I considered a Timer or a background thread, but ViewPager must be touched on the main thread. A Handler created on it keeps everything there, with no extra posting back. I considered an animator as well, but the step is discrete, one page every few seconds, so a delayed Runnable fits better. The only new import is android.os.Handler.

The state is small: a delay constant of 4000 ms, the Handler, one Runnable that is reused for every step, and a boolean mAutoAdvanceStopped that records that the user has taken over. When the Runnable runs, it reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if the result is still below mViewList.size() and the flag is not set. Smooth scrolling matters here. It drives onPageScrolled through the intermediate offsets, so the focus dot slides under the existing leftMargin code exactly as it does for a finger swipe. It also lets the existing button logic show the button on page 2.

Scheduling lives in one helper that takes the page to step away from. It always removes any queued Runnable first, so there is never more than one pending step. It queues nothing if the flag is set or if the position is at or past mViewList.size() - 1. Using the list size rather than the literal 2 keeps the stop tied to the actual last page. With three pages the two bounds agree, so the button behaviour is unchanged.

That helper is driven from two places. The first is onPageSelected. ViewPager dispatches it as soon as a new item is chosen, including the one my Runnable chooses, so each page gets a fresh full delay measured from its selection. That also covers the chain: page 0 steps to page 1, onPageSelected(1) queues the step to page 2, and onPageSelected(2) queues nothing because 2 is the last index. I put the call at the top of onPageSelected, ahead of the comment about the focus dot snapping, so that comment stays directly above the lines it describes. The second place is onResume. onPageSelected does not fire for the initial item, so something has to queue the first step. Resuming after the screen was covered should also give the current page a full delay again rather than jumping at once.

onPause removes the pending Runnable. That stops the pages moving while another activity is on top. It also covers the next button: its click calls startActivity and finish(), and the activity pauses on the way out, so no step can fire on a finishing screen. Because the Runnable is an anonymous inner class holding the activity, clearing it in onPause also keeps the Handler queue from keeping a dead activity around. I am relying on ActivityBase probably leaving onResume and onPause as ordinary protected overrides. I call super in both so whatever it does there still runs.

Detecting that the user has taken over needs some care. A programmatic setCurrentItem moves the pager through SCROLL_STATE_SETTLING, never SCROLL_STATE_DRAGGING. Only a finger produces DRAGGING. So the currently empty onPageScrollStateChanged becomes the natural hook: on DRAGGING it calls a stop helper that sets the flag and removes the pending step. Dot taps do not go through dragging, because they call setCurrentItem just like my Runnable. So each of the three dot listeners in setClickListener calls the stop helper before changing page. The order matters. If the flag were set after setCurrentItem, the onPageSelected it triggers would already have queued another step.

Once stopped, the flag stays set for the life of the activity. onPageSelected and onResume both go through the scheduling helper, which returns early when the flag is set, so neither can restart the automation. If the activity is recreated, for example on rotation, the flag starts false again and automation resumes from whatever page the pager restores. I accept that, because the user then sees a fresh screen anyway and the flag is not worth saving.

A concrete run. Under the present code, with no touch at all, the screen is still on item 0 after 4000 ms, the focus dot's leftMargin is 0, and mButton stays hidden. With the new behaviour, 4000 ms after onResume the Runnable calls setCurrentItem(1, true). Assuming dots 52 px apart, as in the existing comment, the focus dot slides to a leftMargin of 52 and onPageSelected(1) queues the next step. About 4000 ms later the pager lands on item 2, the dot snaps to 104, mButton becomes VISIBLE, and nothing further is queued.

Second case: the user drags on page 0 two seconds in. onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, the flag is set and the pending step is removed. The user swipes to page 1, and onPageSelected(1) calls the scheduling helper, which returns at once. From then on only the user moves the pages, exactly as today.

One narrow case remains. If a finger is down but has not yet moved past the touch slop when the delay expires, the pager is not yet DRAGGING, so the step still fires. The next real drag stops everything, so this is harmless, and I will not add touch interception to chase it. The header comment, the javadoc of setClickListener and a comment on the new onPageScrollStateChanged branch all need to describe the new behaviour, so the class comments stay true.

A test should pin down several things. An untouched screen advances 0 to 1 to 2 on the delay and stops at 2 with the button visible. A drag or a dot tap ends the advancing and later selections never restart it. Pausing cancels a pending step, and resuming before the user takes over queues a fresh one. A dot tap on the last page leaves nothing queued.

@@ -5,12 +5,17 @@
  * listeners still works, because the global-layout callback runs only after onCreate, once the
  * dots exist. The next button, shown only on the last page, opens the login page and closes this
  * screen.
+ *
+ * While the screen is in front and the user has not taken over, the pages also advance on their
+ * own, one page every four seconds, and stop at the last page so the next button stays in reach.
+ * Dragging a page or tapping a dot ends the automatic advance for the rest of the screen's life.
  */
 package com.nortalin.isz.view;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -49,6 +54,33 @@
      */
     private int mDistance;
 
+    /**
+     * How long each page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags a page or taps a dot; after that nothing advances automatically.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    /**
+     * One automatic step: moves to the next page unless the user has taken over or the current
+     * page is already the last one.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (!mAutoAdvanceStopped && next < mViewList.size()) {
+                // Smooth scrolling keeps the focus dot sliding just as it does for a swipe.
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +150,14 @@
     }
 
     /**
-     * Each dot's index matches the pager page it selects: 0, 1 and 2.
+     * Each dot's index matches the pager page it selects: 0, 1 and 2. A tap counts as the user
+     * taking over, so it ends the automatic advance before the page changes.
      */
     private void setClickListener() {
         doc_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -131,6 +165,7 @@
         doc_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -138,6 +173,7 @@
         doc_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoAdvance();
                 mViewPager.setCurrentItem(2);
             }
         });
@@ -178,6 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every newly selected page gets the full delay before the next automatic step.
+                scheduleAutoAdvance(position);
                 // On selection the focus dot snaps to the exact multiple of mDistance, for example
                 // page 2 at 104 px.
                 float leftMargin = mDistance * position;
@@ -195,6 +233,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger produces the dragging state; automatic steps and dot taps settle
+                // without it, so this marks the user taking over the pager.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -206,4 +249,40 @@
         mButton = (TextView) findViewById(R.id.button_next);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page never gets onPageSelected, and coming back to the screen gives the
+        // current page a fresh full delay.
+        scheduleAutoAdvance(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing may move the pages while the screen is in the background or finishing.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Queues one automatic step away from the given page, replacing any step already queued.
+     * Nothing is queued once the user has taken over or when the page is the last one, so the
+     * pages never wrap around.
+     */
+    private void scheduleAutoAdvance(int position) {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceStopped || position >= mViewList.size() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Ends the automatic advance for good and drops any step that is still queued.
+     */
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
 }
